A brand's sale window lives in sell_time_from and sell_time_to as epoch seconds stored in text. Every caller that wants to show "starting soon", "on sale" or "ended" has to parse these values and compare them itself. It also has to decide what to do when a value is empty or malformed. The model should answer this for a given moment and report unparseable times as a distinct outcome instead of guessing.

The sale window of a brand session is kept in two String fields, sell_time_from and sell_time_to, commented as the start and end of selling. The service code fills them with epoch-second text such as "1406426400" and "1406822340". The class only stores and returns these strings. Any caller that needs to know whether a session is upcoming, live or over has to run Long.parseLong and handle NumberFormatException on its own, and then get the boundary comparisons right. That logic belongs with the data. Since the values are text, a missing or garbled time is a real possibility the class should account for.

I want a method that takes the current time in epoch seconds and returns a small integer state, with public constants for not started, selling and ended, plus an unknown state when either bound can't be read. It takes the moment as a parameter instead of reading the clock. That keeps it testable and lets callers use a server-supplied time. It also matters for serialization. A mapper that works from accessors treats only no-argument getters as properties, so a method with a parameter adds no new property to the serialized form. For the same reason I avoid a no-argument isSelling(). The states are static final constants, so they are not instance state either, and the serialVersionUID needs no change. I use plain int constants rather than an enum because the class already encodes its flags as ints (preHeat, sell_mark, temp_isSubscribe).

The edge cases are mostly about parsing. A null field, an empty string or non-numeric text all give the unknown state. Surrounding whitespace is trimmed before parsing. A negative number is also treated as unknown, because the parse helper uses -1 as its failure marker and a negative epoch second is not a meaningful sale time. Both ends of the window are inclusive. At exactly sell_time_from the state is selling, and it stays selling through sell_time_to; only a later moment gives ended. I don't check whether from is after to. With an inverted window, a moment between the two values is before the start bound, so it comes out not started, and a moment after the start comes out ended. None of this touches the existing getters and setters, so callers that set and read the strings get exactly what they get today.

Take the sample values above, from "1406426400" and to "1406822340". A moment of 1406500000 falls inside the window and gives the selling state. A moment of 1406822341 is one second past the end and gives ended. A moment of 1406426399 gives not started. If sell_time_to was never set, every moment gives the unknown state rather than an exception. Today the same questions have no answer inside the class at all.

A test should pin down both inclusive boundaries, the moment one second on either side of them, and the unknown result for null, "", "abc" and " 1406426400 " (trimmed, so parseable). It should also confirm that a bean introspection of the class lists no new property.

@@ -10,6 +10,15 @@
  */
 public class BrandResult implements Serializable {
 	private static final long serialVersionUID = 1316113517378319316L;
+
+	/** 开卖状态：开卖时间缺失或无法解析 */
+	public static final int SELL_STATE_UNKNOWN = -1;
+	/** 开卖状态：尚未开卖 */
+	public static final int SELL_STATE_NOT_STARTED = 0;
+	/** 开卖状态：正在开卖 */
+	public static final int SELL_STATE_SELLING = 1;
+	/** 开卖状态：已结束 */
+	public static final int SELL_STATE_ENDED = 2;
 
 	private int preHeat;  //是否预热品牌 0：非预热品牌 1：预热品牌
 	private String brand_id;// 品牌ID
@@ -205,6 +214,37 @@
 		this.sell_time_to = sell_time_to;
 	}
 
+	/**
+	 * Compares sell_time_from and sell_time_to, both epoch seconds kept as text, with the given
+	 * moment; both bounds are inclusive. Returns SELL_STATE_UNKNOWN when either bound is missing,
+	 * negative or not a number.
+	 */
+	public int getSellState(long nowSeconds) {
+		long from = parseSeconds(sell_time_from);
+		long to = parseSeconds(sell_time_to);
+		if (from < 0 || to < 0) {
+			return SELL_STATE_UNKNOWN;
+		}
+		if (nowSeconds < from) {
+			return SELL_STATE_NOT_STARTED;
+		}
+		if (nowSeconds > to) {
+			return SELL_STATE_ENDED;
+		}
+		return SELL_STATE_SELLING;
+	}
+
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSeo_title() {
 		return seo_title;
 	}
